Callers who want to know whether an FC port supports a particular FC4 type, or has it active, must fetch the whole array, allow for null and search it themselves. Let the port class answer both questions directly, with an unset list counting as no.

Today the only way to read the FC4 lists here is through getSupportedFC4Types and getActiveFC4Types. Each takes the Vector from getValueHelper, returns null when that Vector is null, and otherwise copies it into an UnsignedInt16 array. That suits a caller who wants the full list, but the common question about a port is narrower: does it carry this one type? Answering it means a null check and a loop at each call site, and forgetting the null check turns an unset property into a NullPointerException.

I add two boolean queries, isFC4TypeSupported and isFC4TypeActive, each beside its getter. Both read the same property as that getter and ask the Vector whether it contains the given value, so there is no array copy. I could call the getter and loop over its result, but that only moves the caller's loop here. I keep two methods rather than one taking a property name, because supported and active are separate facts and the names should say which is being asked. The getters stay as they are, and ITSANM_FCPort, which extends CIM_FCPort, inherits the new methods.

Take a port whose supported list holds 4 and 8 and whose active list holds only 8. At present the getters return a two-element and a one-element array, and the caller searches them for 4. With the new methods, asking about 4 gives true for supported and false for active. If ActiveFC4Types is unset, the getter still returns null while the new query returns false; an empty list also gives false.

Vector.contains relies on equals, so this needs UnsignedInt16 to compare by value. It probably does, being a numeric wrapper, but that has to be checked. A test should therefore ask with a separately constructed UnsignedInt16 rather than the stored instance, and should cover a present value, an absent value, an empty list and an unset one for both properties.

@@ -164,6 +164,17 @@
      }
 
     /**
+     * <p>Tells whether the given FC4 type is in the SupportedFC4Types list.</p>
+     * @param    FC4Type  FC4 type to look for.
+     * @return    true if the type is listed, false if it is not or the list is not set
+     */
+     public boolean isFC4TypeSupported(UnsignedInt16 FC4Type)
+     {
+         Vector v = (Vector)getValueHelper("SupportedFC4Types");
+         return v != null && v.contains(FC4Type);
+     }
+
+    /**
      * <p>List of all FC4 types (SCSI, IP, etc.) supported by the Port.</p>
      * <p>Multiple values are supported, but it is expected that most ports will support only a single type.</p>
      * <p>Min card = 0.</p>
@@ -195,6 +206,17 @@
      }
 
     /**
+     * <p>Tells whether the given FC4 type is in the ActiveFC4Types list.</p>
+     * @param    FC4Type  FC4 type to look for.
+     * @return    true if the type is listed, false if it is not or the list is not set
+     */
+     public boolean isFC4TypeActive(UnsignedInt16 FC4Type)
+     {
+         Vector v = (Vector)getValueHelper("ActiveFC4Types");
+         return v != null && v.contains(FC4Type);
+     }
+
+    /**
      * <p>List of all FC4 types (SCSI, IP, etc.) currently active on the port.</p>
      * <p>Min card = 0.</p>
      * @param    ActiveFC4Types  New value to set.
